When the saved copy of a sketch can't be fetched, the field shows a brief toast and then spins forever; the only way out is to attach the sketch again. A file that arrives but isn't a readable picture leaves an empty preview with no explanation. A slow answer for a sketch that has since been replaced can also overwrite the newer one's preview.

Please make a failed preview say so in the field and let the user tap to try again, keeping the attachment held. Unreadable files should count as failures, and late results or errors for superseded fetches should be ignored.

The sketch field has two panes in a ViewSwitcher: one with progress, one with the picture. showUploadedSketch puts the attachment in fileNames, calls loadInitImage to bring up the progress pane, and asks mFileService for the saved copy. Only onSuccess ever moves the switcher on to the image pane. onError shows the message in a toast and does nothing else, and its own comment admits that the progress pane remains on screen.

So the cause is simple: the preview knows "loading" and "loaded" but has no way to express "failed". Once the short toast fades, a dead fetch looks the same as a slow one. The attachment is still held, which is right, since the preview is only a convenience and a download problem says nothing about the upload. But the user is left guessing whether the sketch is attached at all.

The success path has a quieter version of the same gap. BitmapFactory.decodeFile returns null when the file isn't something it can decode, and the present code hands that straight to setImageBitmap and then calls showNext. The user gets an empty image pane with no message. From their side this is a failure like any other, so I want both cases to end in the same place.

Take an attachment whose download fails with the message "Timeout". Today fileNames holds it, the toast says "Timeout", and view1Progress stays current for good. With the new code the toast still says "Timeout", then showRetry hides the image, shows the line "Sketch could not be loaded. Tap to try again." and switches to the second pane. A tap calls fetchPreview for the held attachment, the progress pane returns, and a good answer ends in showSketch.

Now take a download that succeeds but delivers a zero-byte file. Today decodeFile gives null, the image view is set to nothing, and the pane flips to a blank. In the new code the null is checked first, a toast says the sketch could not be opened as a picture, and the retry line appears. I add that toast because onSuccess carries no error message worth showing, and the line in the pane alone wouldn't distinguish a bad file from a bad connection.

Offering another try makes overlapping fetches more likely, and they are already possible: nothing stops a second attachment from being shown while the first is still downloading. Suppose A is attached, then B, and B's answer comes first. Today A's later answer replaces the bitmap, so the field displays A while fileNames holds B. If A fails late instead, its message pops up over B's perfectly good preview. With a failure state that second case would get worse, because A's error could replace B's picture with the retry line.

I therefore number the fetches. fetchPreview increments mFetchNumber and keeps its own value in a final local, and both callbacks return at once if the two differ. In the example A carries 1 and B carries 2, so whatever A brings after B has started is dropped, toast included. Losing that toast is deliberate: a complaint about a sketch the user has already replaced only misleads.

Comparing the attachment with the held one would be the obvious alternative to a counter. It handles A and B, but not two tries for the same attachment, where a quick double tap on the retry line could start two fetches that look identical. A number tells them apart without relying on how Attachment defines equality, and it costs one int.

For the failure display I considered putting a platform icon into the existing image view. It would be less code, but an icon doesn't tell anyone that a tap retries, and it would inherit whatever scaling the picture uses. A line of text explains itself and is read aloud by a screen reader without extra work. A third child in the switcher is no option, since ViewSwitcher accepts only two. So the text goes into view2Signature beside the image, and only one of the two is visible at a time.

I build the TextView in code because the need belongs to this field, and the inflated layout is probably used by the signature field too. It is a MATCH_PARENT child with centred text, which works if the image is a direct child of view2Signature; that still has to be checked against the layout, along with how the sentence wraps on a narrow screen. The two texts are constants in the class, so moving them to string resources later is easy if the app is translated.

Splitting showUploadedSketch is what makes retry cheap. It still clears and refills fileNames, but the fetching lives in fetchPreview, so a retry doesn't touch the held list. loadInitImage needs no new logic: from the image pane showPrevious goes back to the progress pane, whether that pane last showed a picture or the retry line. Only its comment changes, because a retry now starts there as well as a new attachment.

A few edges matter. The parent gets the list through heldFiles and could empty it, so the tap handler fetches only when something is held. showSketch must make the image visible again and hide the text, otherwise a good retry would leave the failure line up. showRetry also clears the bitmap, so a replaced sketch isn't kept in memory behind a hidden view. The number is raised and the progress pane set before downloadFile is called, so a service that answers immediately from a local copy still ends in the right state.

That local copy raises one question I can't settle from this class: if the file service keeps a damaged download and returns it again, retrying an unreadable file will fail every time. That is no worse than the blank pane, and the user at least knows about it, but the service's behaviour should be checked. As for the rest of the program, the form's field types refer to SketchField by class, so the constructor is probably called by reflection; its signature and those of the overridden methods stay as they are.

Tests should use a fake file service that holds its listeners so answers can be released in any order. They should pin down that an error leaves the attachment held and the retry line visible in the second pane, that a tap requests the same save name again and returns to progress, and that a later success shows the picture and hides the line. An undecodable file should end like an error. Finally, with A then B requested, a late success or error for A must change neither the picture nor the pane, and must raise no toast.

@@ -2,7 +2,9 @@
  * Lets the user attach a sketch image and previews the attachment in the same two-pane layout as a
  * signature. The field icon starts the parent's fetchFile, whose chosen attachment arrives through
  * show. showUploadedSketch replaces any held attachment, shows the progress pane, and fetches the
- * saved file through mFileService, switching to the image pane once the bitmap is decoded.
+ * saved file through mFileService, switching to the image pane once the bitmap is decoded. When the
+ * fetch fails or the file is not a readable picture, that pane shows a line of text instead, and a
+ * tap on it fetches the held attachment again. Answers to an overtaken fetch are ignored.
  * heldFiles exposes that one-entry list to the parent. getInputField must run before an attachment
  * is shown, because the switcher and image view are looked up there.
  */
@@ -10,12 +12,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -35,12 +40,18 @@
 public class SketchField extends CaptionWithImageField {
 
     public static final String TAG = "SketchField";
+    private static final String RETRY_TEXT = "Sketch could not be loaded. Tap to try again.";
+    private static final String UNREADABLE_TEXT = "The sketch could not be opened as a picture.";
     ViewSwitcher mSwitcher;
     LinearLayout view1Progress;
     LinearLayout view2Signature;
     ImageView mSignatureImage;
     ProgressDialog mProgressDialog;
     List<Attachment> fileNames = new ArrayList<>();
+    // Shares the image pane with mSignatureImage; only one of the two is visible at a time.
+    private TextView mRetryText;
+    // Number of the newest fetch. An answer that carries a lower number is out of date.
+    private int mFetchNumber = 0;
 
     public SketchField(Context context,
                         FormFieldModel fieldDefinition,
@@ -72,7 +83,31 @@
             }
         });
 
+        mRetryText = createRetryText();
+        view2Signature.addView(mRetryText);
+
         return view;
+    }
+
+    private TextView createRetryText() {
+        // Takes the place of the image while the held sketch has no preview to show.
+        TextView retryText = new TextView(context);
+        retryText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText(RETRY_TEXT);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The parent shares the list through heldFiles and may have emptied it.
+                if (fileNames.size() != 0) {
+                    fetchPreview(fileNames.get(0));
+                }
+            }
+        });
+        return retryText;
     }
 
     @Override
@@ -99,7 +134,8 @@
     private void loadInitImage() {
         // An empty list hides the preview. Otherwise the switcher is shown and returned to the
         // progress pane. With two children, showPrevious from the image pane goes back to the
-        // progress pane, so each new attachment starts from the progress state.
+        // progress pane, so each fetch, for a new attachment or a retry, starts from the progress
+        // state.
         if (fileNames.size() == 0) {
             mSwitcher.setVisibility(View.GONE);
         } else {
@@ -113,25 +149,65 @@
     private void showUploadedSketch(Attachment attachment) {
         fileNames.clear();
         fileNames.add(attachment);
+        fetchPreview(attachment);
+    }
+
+    private void fetchPreview(Attachment attachment) {
+        // Only the newest fetch may change the preview. An answer for an attachment that has been
+        // replaced, or for a try that was started over, comes too late to count.
+        final int fetchNumber = ++mFetchNumber;
         loadInitImage();
         // The progress pane shows until the server's copy is fetched, then its picture is shown.
         mFileService.downloadFile(attachment.getSaveName(), new RequestListener<File>() {
             @Override
             public void onSuccess(String message, File file) {
-                mSignatureImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                if(mSwitcher.getCurrentView() != view2Signature) {
-                    mSwitcher.showNext();
+                if (fetchNumber != mFetchNumber) {
+                    return;
+                }
+                Bitmap sketch = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (sketch == null) {
+                    // The file arrived but is not a picture, which is a failure to the user.
+                    Util.showToast(context, UNREADABLE_TEXT, Toast.LENGTH_SHORT);
+                    showRetry();
+                } else {
+                    showSketch(sketch);
                 }
             }
 
             @Override
             public void onError(String message, int errorType) {
-                // A failed download only toasts its message; the progress pane remains on screen
-                // and the held attachment is kept.
+                if (fetchNumber != mFetchNumber) {
+                    return;
+                }
+                // A failed download toasts its message and offers another try; the held attachment
+                // is kept.
                 Util.showToast(context, message, Toast.LENGTH_SHORT);
-            }
-        });
-    }
+                showRetry();
+            }
+        });
+    }
+
+    private void showSketch(Bitmap sketch) {
+        mSignatureImage.setImageBitmap(sketch);
+        mSignatureImage.setVisibility(View.VISIBLE);
+        mRetryText.setVisibility(View.GONE);
+        showImagePane();
+    }
+
+    private void showRetry() {
+        // Any earlier picture is let go, since it may belong to an attachment already replaced.
+        mSignatureImage.setImageBitmap(null);
+        mSignatureImage.setVisibility(View.GONE);
+        mRetryText.setVisibility(View.VISIBLE);
+        showImagePane();
+    }
+
+    private void showImagePane() {
+        if(mSwitcher.getCurrentView() != view2Signature) {
+            mSwitcher.showNext();
+        }
+    }
+
     private void showProgress(String message) {
         // Any dialog already showing is dismissed first so only one is referenced at a time. The
         // replacement has no title, spins indeterminately and can be cancelled by the user.
